The code passed to stop does not reliably end up as a command's outcome. While a delayed stop is pending, a matching result replaces every code except the two interrupted ones, and a second stop overwrites the first. A stopped command that was never started still waits out the delay, although no operation is under way. The first stop code should be the one reported, and stopping an unstarted command should end it at once. Starting a command twice must not issue its operation again, and results arriving after the end must leave the reported outcome alone.

BluetoothCommand records its progress in one boolean, finished, plus whatever code currently sits in result. That is enough to tell a live command from a finished one, but a live command can be in three different situations: not started yet, running, or stopped and waiting for the delayed finish. start, stop and processResult each need to know which of these applies, and today they either guess or do not ask.

The clearest symptom is in processResult. To decide whether a stop is pending, it compares result.resultCode with INTERRUPTED and INTERRUPTED_BECAUSE_OF_REQUEST_TIME_OUT. stop, however, accepts any ResultCode, and Peripheral.finishCommand and abortAll in the queue both take an arbitrary code too. A delayed stop with BLUETOOTH_OFF or CONNECTION_DROPPED therefore looks to processResult like an ordinary running command, and the result goes to onGattResult, which replaces the code.

Take a command whose shouldDelayFinish returns true, call stop(BLUETOOTH_OFF), and let a matching result with GATT status SUCCESS arrive one second later. Under the present lines the two comparisons fail, onGattResult runs, the code becomes SUCCESS and finish takes the success path. The caller asked for the command to be ended because Bluetooth went off and is told that it succeeded. Under the new lines the code stays BLUETOOTH_OFF, only the GATT detail is copied from the result, and finish takes the error path at once.

The second symptom is in stop itself. Suppose stop(INTERRUPTED_BECAUSE_OF_REQUEST_TIME_OUT) is followed two seconds later by stop(CONNECTION_DROPPED). Today the second call overwrites the code and posts another finish. The command then ends 5000 ms after the first call but reports CONNECTION_DROPPED, and the second posted finish does nothing when it fires. I want the time-out to be reported, because it is the reason the command was being ended, and I want only one finish posted.

The third symptom concerns commands that were never started. stop asks only shouldDelayFinish, so a command that is still idle waits 5000 ms if that returns true. The delay exists to let a matching result arrive, and an idle command has issued no operation that could produce one. abortAll probably reaches commands that are still queued, so this wait is likely to occur in practice. Under the new lines stop(INTERRUPTED) on an idle command finishes it inside the call, with code INTERRUPTED.

I considered simply adding more codes to the comparison in processResult. That would repair the BLUETOOTH_OFF case, but the list would have to follow every new ResultCode, and it would do nothing for the second stop or the idle command. A separate boolean for a pending stop would be closer, but a further one would then be needed for started, and three booleans allow combinations that mean nothing. One private LifecycleState with IDLE, RUNNING, STOPPING and FINISHED says exactly what the methods need to know.

finished has to remain readable under the same name and type, because other classes probably read it. It becomes a property computed from the state. Its setter was already private, so nobody outside loses anything. The state itself stays private, since no caller needs the finer distinction yet and a public property could collide with a name in one of the many subclasses.

In stop, I read the state before changing it. If the command is not already STOPPING, the code is stored and the state moves to STOPPING. After that, an idle command or one that does not want a delay finishes immediately, and a command that was running gets its single delayed finish. A repeated stop still consults shouldDelayFinish, so if the answer has become false in the meantime the command ends right away, with the first code. One subtlety is that an override of shouldDelayFinish which inspects result will see the first code on the repeated call, and the override in CharacteristicOperation should be checked for that.

The two comparisons in processResult should not disappear altogether. result is a public var, so a subclass can store INTERRUPTED in it without calling stop, and today such a code survives a matching result. I keep those comparisons next to the STOPPING check in a small private function, so that case behaves as it does now. The consequence for the other stop codes is that onGattResult, and anything a subclass does there, no longer runs once a stop is pending. That is already how the two interrupted codes behave.

The rule holds for every code, including stop(SUCCESS). If a caller ends a command as successful and a failing GATT result then arrives during the delay, the command reports SUCCESS with the failing detail attached, where today the failure would replace the code. I accept that, because the caller chose the outcome explicitly and the detail is still there to inspect. An exception for one code would make the contract harder to state.

processResult also lacks a check for a finished command. finish guards itself, but the assignment to result happens before finish is called, so a late matching result can alter the outcome after the callbacks have already been told about it. For example, after an immediate stop(BLUETOOTH_OFF), a late success turns the stored code into SUCCESS although the error was already reported. Checking finished before matchesResult closes that gap. A subclass that deliberately passes values to processResult after finishing would lose them. That seems unlikely, but RawDataNotifyCommand is worth a look, because notifications can keep arriving.

start currently refuses only a finished command, so a second call while the command is running notifies the queue and executes the operation again. With STOPPING it would be worse, since moving back to RUNNING would forget the pending stop. Allowing start only from IDLE solves both, and the command is still returned in every case. RUNNING is set before the queue is notified, so a listener that calls stop from onCommandStarted is handled as stopping a running command and still gets the delay if one applies.

I leave the posted finish on the handler when a matching result ends the command early. It runs later, finds finished true and returns, as the comment on stop already describes. I also leave threading as it is: the boolean had no synchronisation, and the state takes over its role on the same terms.

Tests should use a small subclass with a switchable shouldDelayFinish and a handler whose delayed work can be triggered by hand. They should pin down that BLUETOOTH_OFF survives a late success, that the first of two stop codes is reported with only one finish posted, and that an idle command ends without touching the handler. They should also cover a second start that executes nothing, a result after the end that leaves result unchanged, and an ordinary run without stop that still takes its code from the GATT result.

@@ -2,9 +2,10 @@
  * Runs one Bluetooth operation through a fixed lifecycle and reports how it ended. A subclass
  * supplies execute, matchesResult and operationQueue. start tells the queue and then calls
  * execute. Each GattResult enters through onResult, processValue and processResult, which drops
- * results that do not match, records the outcome and calls finish. stop can end the command early
- * with a chosen code, either at once or after a delay. finish runs only once per command, guarded
- * by finished: it tells the queue, calls the success or error callback, then calls onFinal.
+ * results that do not match or that come after the end, records the outcome and calls finish. stop
+ * can end the command early, either at once or after a delay, and the first code it is given is the
+ * one that is reported. finish runs only once per command, guarded by finished: it tells the queue,
+ * calls the success or error callback, then calls onFinal.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -30,6 +31,18 @@
         HIGH,
         VERY_HIGH,
         DAEMON
+    }
+
+    /**
+     * A command only ever moves down this list. It may skip states; for example a command that
+     * gets a result without a stop goes from RUNNING straight to FINISHED.
+     */
+    private enum class LifecycleState {
+        IDLE,
+        RUNNING,
+        // stop has chosen the code; the command waits for a last matching result or for the delay
+        STOPPING,
+        FINISHED
     }
 
     /**
@@ -124,14 +137,20 @@
     val handler = HandlerProvider.instance.createHandler()
 
     /**
-     * Set only by finish, and never reset; start, stop and finish all return early once it is
-     * true.
-     */
-    var finished = false
-        private set
-    /**
-     * Starts as NOT_START. stop and onGattResult replace the code, and processResult may replace
-     * only the GATT detail.
+     * Changed only by start, stop and finish.
+     */
+    private var lifecycleState = LifecycleState.IDLE
+
+    /**
+     * Becomes true in finish, and is never reset; start, stop, finish and processResult all return
+     * early once it is true.
+     */
+    val finished: Boolean
+        get() = lifecycleState == LifecycleState.FINISHED
+
+    /**
+     * Starts as NOT_START. The first stop or onGattResult replaces the code. Once stop has chosen
+     * a code, processResult replaces only the GATT detail.
      */
     var result = CommandResult(commandId, CommandResult.ResultCode.NOT_START)
 
@@ -171,12 +190,14 @@
     }
 
     /**
-     * A finished command is not restarted. The queue is notified before execute runs.
+     * A command starts only once; a call on a command that is running, stopping or finished does
+     * nothing. The queue is notified before execute runs.
      */
     fun start(peripheral: Peripheral): BluetoothCommand {
-        if (finished) {
+        if (lifecycleState != LifecycleState.IDLE) {
             return this
         }
+        lifecycleState = LifecycleState.RUNNING
         peripheral.log(
                 level = LogLevel.DEBUG,
                 tag = tag,
@@ -191,19 +212,28 @@
      * Only the code changes; the GATT detail from earlier is kept. If a matching result arrives
      * before the delayed finish fires, processResult finishes first and the posted finish does
      * nothing.
+     *
+     * The first call decides the code. A later call during the delay neither replaces it nor posts
+     * another finish, but it ends the command at once if shouldDelayFinish has become false.
      */
     fun stop(resultCode: CommandResult.ResultCode) {
         if (finished) {
             return
         }
         LogDispatcher.instance.debug(tag, "command stop: $resultCode")
-        result = result.copy(resultCode = resultCode)
-        if (shouldDelayFinish()) {
+        val previousState = lifecycleState
+        if (previousState != LifecycleState.STOPPING) {
+            result = result.copy(resultCode = resultCode)
+            lifecycleState = LifecycleState.STOPPING
+        }
+        if (previousState == LifecycleState.IDLE || !shouldDelayFinish()) {
+            // A command that was never started has no operation under way, so there is no result
+            // to wait for.
+            finish()
+        } else if (previousState == LifecycleState.RUNNING) {
             // The delay is 5000 ms. The command still counts as unfinished until the posted finish
             // runs.
             handler.postDelayed({ finish() }, 5000L)
-        } else {
-            finish()
         }
     }
 
@@ -246,7 +276,7 @@
      */
     fun finish() {
         if (finished) return
-        finished = true
+        lifecycleState = LifecycleState.FINISHED
         operationQueue?.onCommandFinished(this)
         if (CommandResult.ResultCode.SUCCESS == result.resultCode) {
             LogDispatcher.instance.debug(tag, "Command success: ${result.toJSONString()}")
@@ -266,15 +296,26 @@
     }
 
     /**
-     * Example: if stop(INTERRUPTED) was called with a delay and a matching success result then
-     * arrives, the code stays INTERRUPTED. Only the GATT detail is taken from the result, and the
-     * command finishes at once.
+     * True while a stop is pending, whatever code it was given. An interrupted code that a subclass
+     * stored in result without calling stop is kept as well.
+     */
+    private fun shouldKeepResultCode(): Boolean {
+        return lifecycleState == LifecycleState.STOPPING ||
+                result.resultCode == CommandResult.ResultCode.INTERRUPTED ||
+                result.resultCode == CommandResult.ResultCode.INTERRUPTED_BECAUSE_OF_REQUEST_TIME_OUT
+    }
+
+    /**
+     * Example: if stop(BLUETOOTH_OFF) was called with a delay and a matching success result then
+     * arrives, the code stays BLUETOOTH_OFF. Only the GATT detail is taken from the result, and the
+     * command finishes at once. A result that arrives after the command has finished is dropped, so
+     * the outcome that was reported does not change.
      */
     fun processResult(gattOperationResult: GattResult) {
-        if (!matchesResult(gattOperationResult)) {
+        if (finished || !matchesResult(gattOperationResult)) {
             return
         }
-        if (result.resultCode == CommandResult.ResultCode.INTERRUPTED || result.resultCode == CommandResult.ResultCode.INTERRUPTED_BECAUSE_OF_REQUEST_TIME_OUT) {
+        if (shouldKeepResultCode()) {
             result = result.copy(gattResult = gattOperationResult.gattResult)
         } else {
             onGattResult(gattOperationResult)
